The type swap tool always rewrites the resource apk and every generated R.java in place. There is no way to find out how many ids a given pair of types would move, or whether the table has a layout the tool refuses (sparse or offset16 type chunks), without changing the build outputs. I want an optional dry-run mode, given as a leading command-line switch. It should do all the parsing and counting, write nothing (no apk, no temporary copy, no R.java), and print what would change, including how many R.java ids would move. The normal mode must behave and print exactly as it does today.

Today main takes exactly four positional arguments: the apk path, the R directory and the two type ids. It opens a ZipOutputStream on a sibling .tmp file, patches each entry's bytes in memory and writes them into that copy, then moves the copy over the apk. After that it walks the directory and rewrites every R.java with Files.writeString. Nothing in this path stops short of writing. Yet the counting, meaning the static patched incremented in swap, and the layout checks, meaning the IllegalStateException in patchTypeChunk, all happen during the in-memory patching, before a byte is written.

That makes a dry run cheap. I let an optional first argument "--dry-run" shift the positional arguments by one, and keep every patch call exactly where it is. I considered two other ways. One is to still write the .tmp file and delete it at the end instead of moving it. It is simpler, but it creates and discards a full copy of the apk and leaves a stray file if patching throws. The other is a separate counting pass. That would duplicate the chunk walkers, and they are the delicate part. So instead the ZipOutputStream resource becomes null in a dry run. try-with-resources skips closing a null resource, so the try header stays one statement, and the loop continues right after the patch calls when out is null. The buffers are still patched, so patched ends up exactly as in a real run, but nothing reaches a stream. Files.move is guarded by the same flag.

For R.java the walk and the regex rewrite stay as they are. Only Files.writeString moves under the guard. A dry run is more useful if it also says how many literals in R.java would change, and the existing count of files does not tell that, because the comment says it counts every file whether or not anything changed. So I add a counter, rIds, that goes up inside the match loop when nt differs from t. That is the same test swap uses for patched. I mend the comment on files++ so it no longer claims every counted file was rewritten.

The summary line must not change for a real run, since a build script may parse it. So the existing printf stays verbatim in the else branch, and a dry run prints a distinct line. That line starts "ArscTypeSwap: dry run, would swap types", reports patched and the apk name as before, adds rIds alongside the file count, and ends with "nothing written". rIds is computed in both modes but only printed in the dry run.

For an example, take types 0x01 and 0x04 and an R.java holding 0x7f010023 and 0x7f020005. Without the switch the file is rewritten so the first literal becomes 0x7f040023, the second stays, and the line reads "... 1 R.java files" as today. With "--dry-run resources.ap_ gen 0x01 0x04" the file keeps 0x7f010023, no resources.ap_.tmp exists afterwards, and the line reports 1 id in 1 R.java file. A table with a type chunk whose flags byte is non-zero still throws "sparse/offset16 type chunks are not handled" in dry-run mode. That is a point of the feature: the failure shows up while both the apk and the R files stay untouched.

Edge cases: the switch is recognised only in first position, so an apk literally named --dry-run cannot be passed first, which is acceptable. With too few arguments, both modes fail with the same index exception as today, only shifted by one. The dryRun variable is assigned once, so it is effectively final and is not used inside the stream lambda anyway.

Comments need mending in three places. The file header describes main as always copying into a .tmp and moving it over the original. The class Javadoc shows the usage line. The comment above the tmp path explains the move and should now say a dry run opens no output.

A test should run the tool twice on the same small apk and R directory. The first run uses --dry-run and asserts that the apk bytes and the R.java text are unchanged, that no .tmp sibling exists, and that the printed counts match the later real run. The second run asserts that the real run's output line is byte-for-byte the old format.

@@ -5,7 +5,9 @@
  * patchTypeChunk and patchValue, and binary XML entries through patchXml, then moves the copy over
  * the original. Resource ids pass through swap, which reads the static typeA and typeB (set from
  * the arguments before any patching) and counts changed ids in patched. Every buffer is
- * little-endian and patched in place, so no entry changes length.
+ * little-endian and patched in place, so no entry changes length. With --dry-run as the first
+ * argument the zip is patched in memory only: no .tmp file is created, neither the apk nor any
+ * R.java is written, and the counts of ids that would change are printed.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -33,7 +35,9 @@
  * it generated. aapt v1 always puts "attr" at type 0x01 ("First type is not attr!"), so a project
  * whose fixed ids have another type at 0x01 pins that type at a free id in public.xml and swaps.
  *
- * <p>Usage: java ArscTypeSwap.java resources.ap_ generated-r-dir 0x01 0x04
+ * <p>Usage: java ArscTypeSwap.java [--dry-run] resources.ap_ generated-r-dir 0x01 0x04
+ *
+ * <p>With --dry-run the apk and the R.java files are left untouched; only the counts are printed.
  */
 public class ArscTypeSwap {
     static final int PKG = 0x7f;
@@ -45,16 +49,20 @@
     static int patched;
 
     public static void main(String[] args) throws IOException {
-        Path apk = Paths.get(args[0]);
-        Path rDir = Paths.get(args[1]);
-        typeA = Integer.decode(args[2]);
-        typeB = Integer.decode(args[3]);
+        // An optional leading --dry-run shifts the positional arguments by one.
+        boolean dryRun = args.length > 0 && args[0].equals("--dry-run");
+        int first = dryRun ? 1 : 0;
+        Path apk = Paths.get(args[first]);
+        Path rDir = Paths.get(args[first + 1]);
+        typeA = Integer.decode(args[first + 2]);
+        typeB = Integer.decode(args[first + 3]);
 
         // The copy is moved over the apk only after both zip streams have closed without an
-        // exception, so a failure leaves the apk as it was.
+        // exception, so a failure leaves the apk as it was. A dry run opens no output stream
+        // (try-with-resources skips a null resource), so no .tmp file appears.
         Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
         try (ZipFile in = new ZipFile(apk.toFile());
-                ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
+                ZipOutputStream out = dryRun ? null : new ZipOutputStream(Files.newOutputStream(tmp))) {
             for (ZipEntry e : java.util.Collections.list(in.entries())) {
                 byte[] data;
                 try (InputStream is = in.getInputStream(e)) {
@@ -65,6 +73,11 @@
                     patchTable(b);
                 } else if (e.getName().endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) {
                     patchXml(b);
+                }
+                // The patching above still runs in a dry run, so patched counts the ids that
+                // would change; only the writing is skipped.
+                if (out == null) {
+                    continue;
                 }
                 ZipEntry o = new ZipEntry(e.getName());
                 o.setMethod(e.getMethod());
@@ -84,9 +97,12 @@
                 out.closeEntry();
             }
         }
-        Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
+        if (!dryRun) {
+            Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
+        }
 
         int files = 0;
+        int rIds = 0;
         if (Files.isDirectory(rDir)) {
             List<Path> rs = new ArrayList<>();
             try (Stream<Path> s = Files.walk(rDir)) {
@@ -103,16 +119,28 @@
                 while (m.find()) {
                     int t = Integer.parseInt(m.group(1), 16);
                     int nt = t == typeA ? typeB : t == typeB ? typeA : t;
+                    if (nt != t) {
+                        rIds++;
+                    }
                     m.appendReplacement(sb, String.format("0x7f%02x%s", nt, m.group(2)));
                 }
                 m.appendTail(sb);
-                Files.writeString(r, sb.toString(), StandardCharsets.UTF_8);
-                // Counts every R.java rewritten, whether or not any id in it changed.
+                if (!dryRun) {
+                    Files.writeString(r, sb.toString(), StandardCharsets.UTF_8);
+                }
+                // Counts every R.java found (and, outside a dry run, rewritten), whether or not any
+                // id in it changed.
                 files++;
             }
         }
-        System.out.printf("ArscTypeSwap: swapped types 0x%02x and 0x%02x: %d ids in %s, %d R.java files%n",
-                typeA, typeB, patched, apk.getFileName(), files);
+        if (dryRun) {
+            System.out.printf("ArscTypeSwap: dry run, would swap types 0x%02x and 0x%02x: %d ids in %s, "
+                    + "%d ids in %d R.java files; nothing written%n",
+                    typeA, typeB, patched, apk.getFileName(), rIds, files);
+        } else {
+            System.out.printf("ArscTypeSwap: swapped types 0x%02x and 0x%02x: %d ids in %s, %d R.java files%n",
+                    typeA, typeB, patched, apk.getFileName(), files);
+        }
     }
 
     /**
